When the avatar fetch fails, or the server's reply leaves a uid out, the caller gets no head icon for that uid. This happens even when ContactManager holds a contact with a usable URL that was passed over because its Boolean flag was set. The picture goes missing although we had one to show.

In those cases, deliver the URL from the passed-over contact. A URL the server sends must always win. An older URL must not be remembered as fresh, so the next request still asks the server. Contacts without a URL should add nothing.

For each uid, requestRemote asks ContactManager for a cached contact and accepts it only if the returned pair exists and its Boolean is false. Everything else joins remoteUids. That branch treats two quite different situations alike: there is no local contact at all, or there is one with the flag set. In the second case the pair is in hand, very likely with a headiconUrl in it, and the code drops it without a trace.

Dropping it does no harm while the server answers. It hurts when the server does not. onPullFailed logs the error and hands over result as it stands, and its own comment admits that none of the uids that were to be fetched are in it. onPullSuccess has a quieter version of the same gap: it puts only the uids present in svrInfos, so a uid the reply omits, or a null svrInfos, also leaves the caller with nothing.

The flag probably means that the contact is out of date. I infer that from the way the code prefers a fetch when it is set, and it still has to be checked in ContactManager. If it means that, an older head icon is clearly better than none: most people keep a picture for a long time, and the worst outcome is a previous avatar for a while. If it means something stronger, such as a contact that must not be shown, this plan is wrong, so I want that settled first.

The simplest alternative is to put the flagged URL into result straight away in the loop and let the server's value overwrite it later. That is shorter, but it mixes provisional values with accepted ones in a map that belongs to the caller, before anyone knows whether they are needed. I prefer to hold them in a separate fallbackUrls map keyed by uid and merge what remains at the end. It also keeps the rule readable in one place: result receives accepted and fetched URLs first, and fallbacks only when the fetch is over.

Another tempting shortcut is to call putNow for the fallback as well, as the accepted branch does. I rule that out. putNow stamps the entry with the current time, so an old URL would pass for a fresh one and the following requests would probably be served from this cache without asking the server. One failed fetch would then pin the old picture for a whole cache lifetime. The fallback therefore goes into result only, and the uid stays a miss here.

Take uids {5, 6, 7}, where 5 has an accepted contact with URL "five", 6 has a flagged contact with URL "six_old", and 7 has no contact. Both versions fetch 6 and 7. If the fetch fails, the present code delivers only 5 with "five". With the new code the caller receives 5 with "five" and 6 with "six_old", while 7 is still absent because there is nothing to offer for it. In neither version does the failure write 6 or 7 into this cache.

With the same uids and a successful reply that contains only 7 with "seven", the present code delivers 5 and 7. The new code adds 6 with "six_old". If the reply does contain 6 with "six_new", the fallback for 6 is removed at the moment the server's value is stored, so the merge cannot overwrite it and the caller sees "six_new" as it does now. The removal happens whatever the server's string is, including an empty one: a reply that says a user has no picture is an answer, and an old picture must not override it.

Reading the flagged pair needs more care than the accepted branch takes. Today cache.first is never touched when the flag is set, so a pair with a null first would pass unnoticed, and the new read must not turn that into a crash. The helper therefore returns early for a null pair or a null first. It also skips a null or empty headiconUrl, because today such a uid is simply absent from the map, and an entry holding a useless string would be a worse answer than no entry.

The fallback map is filled completely before the fetch starts and is touched afterwards only from the listener, so it needs no locking beyond what result already relies on. An Android SparseArray fits int keys and offers the removal and indexed walk I need. The class comment and the comment in onPullFailed both describe the old outcome, so they have to change along with the behaviour.

As for callers, TimelineMsgHolder passes a single uid to getAll together with a UserInfoCallback. That is where the gap shows most plainly, since one failed fetch leaves nothing at all for the one person asked about. The method signatures and the callback type stay as they are, so the call compiles unchanged. What it can notice is an entry where there used to be none, which is the point of the work.

A test should pin down the failed fetch with a flagged contact, the reply that omits a flagged uid, the null reply, and the reply that includes the uid and must win, once with a new URL and once with an empty one. It should also cover a flagged contact with an empty URL, which must leave the uid out of the map. The most important check is the second request after a failure: the flagged uid has to be in the fetched array again, which proves that the old URL was not stored as fresh.

@@ -1,14 +1,17 @@
 /*
  * Caches head icon URLs per uid. For uids missing from this cache it first tries ContactManager's
  * cached contacts, and only the rest are fetched through ContactInfoFetcher with the AVATAR field.
- * Every URL found, locally or from the server, is written both into the caller's result map and
- * into this cache with the current time. The callback is then given that same result map.
+ * Every URL accepted locally or sent by the server is written both into the caller's result map
+ * and into this cache with the current time. When the fetch brings nothing for a uid, the URL of
+ * its flagged local contact, if there is one, is used instead. Such a URL goes into the result map
+ * only, so the uid is fetched again next time. The callback is then given that same result map.
  * requestSingle returns false without fetching.
  */
 package com.yy.huanju.commonModel.cache;
 
 import androidx.compose.animation.cmflnn_2;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import app.avatarcache.ContactManager;
 import avatar.AvatarFrameMap;
@@ -47,15 +50,21 @@
             return true;
         }
         List<Integer> remoteUids = new ArrayList<>();
+        // URLs of flagged local contacts by uid, used only where the fetch brings nothing.
+        final SparseArray<String> fallbackUrls = new SparseArray<>();
         for (int uid : uids) {
+            cache = ContactManager.getInstance().getCachedContact(uid, 1);
             // A local contact counts only when ContactManager returns one and the pair's Boolean
-            // is false; otherwise the uid joins the remote list.
-            if ((cache = ContactManager.getInstance().getCachedContact(uid, 1)) != null && !((Boolean) cache.second).booleanValue()) {
-                result.put(uid, ((SimpleContactStruct) cache.first).headiconUrl);
+            // is false; otherwise the uid joins the remote list, and the URL of a contact that
+            // was passed over is kept aside.
+            if (cache != null && !((Boolean) cache.second).booleanValue()) {
+                String localUrl = ((SimpleContactStruct) cache.first).headiconUrl;
+                result.put(uid, localUrl);
                 // result is the map getAll built from the fresh hits, so it is filled in place.
-                putNow(uid, ((SimpleContactStruct) cache.first).headiconUrl);
+                putNow(uid, localUrl);
             } else {
                 remoteUids.add(Integer.valueOf(uid));
+                keepFallbackUrl(fallbackUrls, uid, cache);
             }
         }
         int size = remoteUids.size();
@@ -83,16 +92,21 @@
                         String headiconUrl = info.headIconUrl;
                         UserHeadIconCache.this.putNow(uid, headiconUrl);
                         result.put(uid, headiconUrl);
+                        // The server's answer wins, even when it is empty.
+                        fallbackUrls.remove(uid);
                     }
                 }
+                // What is left here are uids that the reply did not mention.
+                addFallbackUrls(result, fallbackUrls);
                 callBack.onResult(result);
             }
 
             @Override // app.remote.ContactInfoFetcher.ContactInfoCallback
             public final void onPullFailed(int error) {
                 cmflnn_2.logErrorWithCode(error, "onPullFailed: ", "UserHeadIconUtil");
-                // On failure the caller still gets the fresh hits and the locally found URLs, but
-                // none of the uids that were to be fetched.
+                // On failure the caller still gets the fresh hits and the locally found URLs. Of
+                // the uids that were to be fetched it gets only those with a fallback URL.
+                addFallbackUrls(result, fallbackUrls);
                 callBack.onResult(result);
             }
         };
@@ -100,6 +114,30 @@
         return true;
     }
 
+    /**
+     * Keeps the URL of a local contact that was passed over. A missing contact or an empty URL
+     * leaves nothing to fall back to.
+     */
+    private static void keepFallbackUrl(SparseArray<String> fallbackUrls, int uid, Pair cache) {
+        if (cache == null || cache.first == null) {
+            return;
+        }
+        String url = ((SimpleContactStruct) cache.first).headiconUrl;
+        if (url != null && !url.isEmpty()) {
+            fallbackUrls.put(uid, url);
+        }
+    }
+
+    /**
+     * Copies the remaining fallback URLs into the caller's result map. They are not put into this
+     * cache, because that would make an old URL count as fresh.
+     */
+    private static void addFallbackUrls(AvatarFrameMap<String> result, SparseArray<String> fallbackUrls) {
+        for (int i = 0; i < fallbackUrls.size(); i++) {
+            result.put(fallbackUrls.keyAt(i), fallbackUrls.valueAt(i));
+        }
+    }
+
     @Override // com.yy.huanju.commonModel.cache.AbstractDataCache
     public final boolean requestSingle(int uid, AbstractDataCache.ValueCallback<String> callBack) {
         return false;
